The thread list adapter always stops at 20 rows. The limit is hard-wired, so a screen that wants a shorter preview or the full page cannot get it. A caller also has no simple way to know that rows were cut off, for example to show a "more" entry. Callers should be able to pick their own row limit, either when the adapter is built or later, or turn the limit off. The adapter should also say whether the data holds more entries than it displays. Existing callers must keep seeing at most 20 rows.

Today `getCount` returns 0 for a null list and otherwise `postslist.size()<=20?postslist.size():20`. The cap of 20 appears twice as a bare literal in that one expression. It is repeated in the method's comment and in the header comment, which says the adapter binds "up to 20 maps". Nothing lets a caller change it. A screen that wants the whole page or a shorter preview cannot get either without subclassing and overriding `getCount`. The rule is simple, so that is an odd thing to ask of a caller.

There is a second gap next to it. `getData` returns the whole list while `getCount` returns the capped number, and no method says whether the two differ. A caller that wants a footer such as "show more" has to redo the same comparison against a literal it has to know. That is the kind of logic that drifts as soon as someone changes one side.

So I want two things. The limit should become a per-instance setting with 20 as its default. The adapter should also answer whether some entries are hidden by that limit. Both rest directly on what the adapter already does. The cap is part of its job, and it is the only thing that knows the cap.

I keep the limit in a field next to `hasViews` and `hasReply`, commented in Chinese like its neighbours. The default 20 becomes a public constant so callers can refer to it instead of repeating the number. The field starts at that constant, so an adapter built the old way behaves exactly as before.

I add a three-argument constructor that takes the limit. The existing two-argument constructor now just delegates to it with the default. It is called as `new RightListAdapter(activity, rows)`, and a test expects `getCount()` to return 20 for that adapter. Delegation keeps that true without duplicating the body that inspects the first post to decide `hasViews` and `hasReply`. The new constructor assigns the limit before the context and list, which changes nothing about the rest of the body. It still calls `size()` on the list and so still needs a non-null list, as the existing comment says.

A limit fixed at construction is not enough on its own. A screen may want to expand a preview in place without building a new adapter. So I also add a setter and a getter. The setter stores the value and calls `notifyDataSetChanged` when the list is non-null. This mirrors how `notifyList` already guards its refresh: an adapter whose data was cleared with a null list does not refresh.

I considered making the setter the only way in. That would leave a window where the adapter is attached with the default cap and then immediately refreshed. The constructor argument avoids that.

For turning the cap off, I have two options. One is to accept `Integer.MAX_VALUE`. The other is to treat zero or less as "no cap". A zero row limit is never useful in a list, and a negative one is meaningless, so reading both as "show everything" gives those values a sensible effect. The alternative would be throwing, and this file throws nowhere else. The cases stay simple: null list gives 0, a cap of zero or less gives the full size, and otherwise the smaller of the size and the cap. The same `<=` comparison as today is kept, only against the field instead of the literal.

The new query returns whether the list is non-null and its size exceeds `getCount()`. Going through `getCount` rather than repeating the comparison means it can never disagree with what the list view is told. It also covers the uncapped case for free: with a cap of zero or less, `getCount` equals the size and the answer is false. A null list answers false too.

Example values under the present lines: a list of 35 entries gives `getCount()` 20 and there is no way to get more. A list of 12 gives 12. After the change, with the two-argument constructor, 35 still gives 20 and the new query answers true. 12 still gives 12 and the query answers false. With the limit set to 50, 35 gives 35 and the query answers false. With the limit set to 10, 35 gives 10 and the query answers true. With the limit set to 0, 35 gives 35.

Some things I leave alone. `getItem` and `getData` are untouched. `getItem` was never capped, and a list view only asks for positions below `getCount`. `getView` indexes `postslist.get(position)` directly, and that stays correct because positions still come from below the count. The visibility handling of the counters, the click colour and the attachment icon do not depend on the cap at all.

The comments need mending because the change makes them false. The header says the adapter binds up to 20 maps; it should say 20 by default, with the cap adjustable. The `getCount` comment says it "caps the row count at 20"; it should describe the configurable cap, keep the 35-versus-20 example tied to the default, and mention that a cap of zero or less shows everything.

A test should pin down several things. The two-argument constructor still yields 20 for a list longer than 20. The three-argument constructor with 10 yields 10 on the same list. A limit of 0 yields the full size. Changing the limit through the setter changes `getCount` accordingly. The hidden-rows query flips between true and false as the limit crosses the list size. The existing `getView(19, ...)` call on a default adapter keeps working because position 19 is still below the count.

@@ -1,5 +1,6 @@
 /*
- * Binds up to 20 maps to rows inflated from the right_list_row layout. Each map holds a PostsBean
+ * Binds maps to rows inflated from the right_list_row layout, at most 20 by default or as many as
+ * a caller-chosen cap allows (a cap of zero or less shows every map). Each map holds a PostsBean
  * under "pb" and a Boolean under "isClick". The constructor checks the first entry's counters to
  * decide whether view and reply counts are shown. getView colours the title by the click flag and
  * fills in the title, counters, last poster, time and attachment icon. notifyList replaces the
@@ -29,8 +30,20 @@
 	private List<Map<String,Object>> postslist = null;	//适配数据列表
 	private boolean hasViews = false;		//是否显示贴子的浏览数
 	private boolean hasReply = false;		//是否显示贴子的回复数
+	/** 默认最多显示的行数 */
+	public static final int DEFAULT_MAX_ROWS = 20;
+	private int maxRows = DEFAULT_MAX_ROWS;	//最多显示的行数，小于等于0表示不限制
 	
 	public RightListAdapter(Context context,List<Map<String,Object>> newslist){
+		this(context, newslist, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxRows rows. A maxRows of zero or
+	 * less removes the cap, so every entry of the list is shown.
+	 */
+	public RightListAdapter(Context context,List<Map<String,Object>> newslist,int maxRows){
+		this.maxRows = maxRows;
 		this.context = context;			
 		this.postslist = newslist;
 		// An empty list, a missing post, or a post whose toString is empty leaves both flags
@@ -61,15 +74,32 @@
 		if(newslist != null)
 			notifyDataSetChanged();
 	}
+
 	/**
-	 * Caps the row count at 20. A list of 35 entries shows only its first 20, while getData still
-	 * returns all 35.
+	 * Changes how many rows are shown and refreshes the list when it is non-null. A value of zero
+	 * or less shows every entry.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		if(postslist != null)
+			notifyDataSetChanged();
+	}
+
+	public int getMaxRows(){
+		return maxRows;
+	}
+	/**
+	 * Caps the row count at maxRows, which is 20 unless set otherwise. With the default cap a list
+	 * of 35 entries shows only its first 20, while getData still returns all 35. A cap of zero or
+	 * less shows every entry.
 	 */
 	public int getCount() {
 		if(postslist == null){
 			return 0;
+		}else if(maxRows <= 0){
+			return postslist.size();
 		}else{
-			return postslist.size()<=20?postslist.size():20;
+			return postslist.size()<=maxRows?postslist.size():maxRows;
 		}
 		
 	}
@@ -84,6 +114,14 @@
 	public List<Map<String,Object>> getData()
 	{
 		return postslist;
+	}
+
+	/**
+	 * Tells whether the list holds more entries than the cap lets through, so that a caller can
+	 * offer a way to show the rest. A null list, or an uncapped one, has no hidden rows.
+	 */
+	public boolean hasHiddenRows(){
+		return postslist != null && postslist.size() > getCount();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
